The play icon on the horizontal topic cards is all-or-nothing: once a caller enables it, every card gets the icon, including plain articles, albums and live pages, so the icon is misleading outside pure video strips. Callers that mix item types need a way to keep the icon but show it only on video news, and recycled cards must not carry the icon over from a previous item.

Today the play icon is controlled by one flag, isNeedBoFanTuBiao. It is consulted only in the inflation branch of getView. When it is true, the new row's imv_video_play is made visible, and nothing else ever touches that view. Every card built while the flag is on therefore shows a play button whatever its rtype. A recycled row also keeps the state it was born with. That is fine for a strip that holds only videos. In a mixed topic strip, though, an article with rtype "1" or an album with rtype "2" gets a play button it cannot honour.

I want an opt-in mode that ties the icon to the item's own type. The click handler's comments already name rtype "6" as video news, so that is the value to test. The decision has to be made at bind time, not at inflation, because a row inflated for a video item can later be reused for an article. I add a second Boolean, isBoFanTuBiaoOnlyForVideo, with a getter and setter that match the existing pair. After the title is set, if both flags are on, the icon becomes VISIBLE for rtype "6" and GONE otherwise. Both branches set the visibility explicitly, so recycling cannot leak state.

I considered simply moving the existing visibility logic to bind time for everyone. That would also change behaviour for callers that set only isNeedBoFanTuBiao, and the layout's default visibility for the icon probably matters to them. So I leave the inflation branch alone and apply the new logic only when the new option is on. With the option off, nothing changes: no new code runs and the icon keeps its inflate-time state. The comment on isNeedBoFanTuBiao says it is read only at inflation. That stops being true once the new mode is on, so I amend it to say the flag is also read on every bind in that case.

Edge cases follow from this. If the new option is on but isNeedBoFanTuBiao is off, the bind-time block does nothing, and cards show whatever the layout gives them, as today. The comparison is written as "6".equals(getRtype()), so a null rtype just hides the icon instead of throwing. The new accessors take a Boolean, like the existing ones, so passing null would fail on unboxing, the same as with the current setter. Callers that only hold an instance of the adapter keep compiling, because no existing name or signature changes.

Here is an example. Take a list with an item of rtype "1" and one of rtype "6", with setNeedBoFanTuBiao(true). Currently both cards show the play icon. With setBoFanTuBiaoOnlyForVideo(true) also set, the rtype "1" card hides it and the rtype "6" card shows it. If the rtype "6" row is later recycled for the rtype "1" item, the icon goes away. A test should check three cases: icon visibility per rtype with the option on, visibility after a row is reused for a different item, and unchanged output with the option off.

@@ -74,10 +74,25 @@
 
 
     /**
-     * Read only when a row is first inflated, so a change affects only rows created afterwards;
-     * recycled rows keep the icon state they were built with.
+     * Read when a row is first inflated, so a change affects only rows created afterwards;
+     * recycled rows keep the icon state they were built with. When the icon is limited to video
+     * items, it is also read on every bind.
      */
     private Boolean isNeedBoFanTuBiao=false;
+
+    /**
+     * When true and the play icon is enabled, each bind shows the icon only for items whose rtype
+     * is "6" (video news) and hides it for all others.
+     */
+    private Boolean isBoFanTuBiaoOnlyForVideo=false;
+
+    public Boolean getBoFanTuBiaoOnlyForVideo() {
+        return isBoFanTuBiaoOnlyForVideo;
+    }
+
+    public void setBoFanTuBiaoOnlyForVideo(Boolean boFanTuBiaoOnlyForVideo) {
+        isBoFanTuBiaoOnlyForVideo = boFanTuBiaoOnlyForVideo;
+    }
 
     public Boolean getNeedBoFanTuBiao() {
         return isNeedBoFanTuBiao;
@@ -182,6 +197,15 @@
 
 
         holder.news_title.setText(list.get(position).getTitle());
+        // In video-only mode the icon follows the bound item's rtype on every bind, so a recycled
+        // row never keeps the icon of a previous item.
+        if (getNeedBoFanTuBiao() && getBoFanTuBiaoOnlyForVideo()) {
+            if ("6".equals(list.get(position).getRtype())) {
+                holder.imv_video_play.setVisibility(View.VISIBLE);
+            } else {
+                holder.imv_video_play.setVisibility(View.GONE);
+            }
+        }
         // The listener is replaced on every bind, so the captured position always matches the item
         // now in this row.
         holder.cardview.setOnClickListener(new View.OnClickListener() {
